The quote preview in the chat list outlives its moment. Once the view is destroyed, the fragment still holds the preview controller built on that view's container. Running the preview setup a second time on the same view starts another coroutine beside the first. A controller that has been replaced still passes its close clicks to the view model.

Tie the preview to one setup at a time. A new setup or the view's destruction should end the previous one, and only the current controller's close click should reach the listener. First-time setup, and the handler on a controller passed to the setter, must stay as they are.

The preview consists of two things created together in setupQuoteMessagePreview: a QuotePreviewHostController on flQuotePreviewContainer, and a coroutine launched with the view model and this fragment. Today only the controller is remembered, and nothing is paired with onViewCreated to let go of it. The result of BuildersKt.launch is thrown away, so the fragment has no handle on the work it started. I want both halves to have the same beginning and the same end.

The first consequence shows when the view goes away while the fragment stays, as on a back stack. The field keeps pointing at the controller, which was constructed with the container, so the old view tree probably stays reachable until the next setup overwrites the field. Anyone calling getQuotePreviewHostController in that gap receives a controller for a view that no longer exists. Returning null there is more honest, and it is already what the getter gives before the first setup.

The second consequence is repeated setup. The method is public, so a second call on the same view is possible. The launch uses the view lifecycle's scope, which ends with the view but does nothing about two launches inside one view. Both coroutines receive this fragment and can reach the controller through its getter, so after a second call both probably drive the newest controller. Keeping the Job and cancelling it before building the next controller fixes that. I do this at the top of setup, so there is never a moment when the old coroutine runs against the new controller.

The third is the close click. The lambda captures only the view model, so a controller that has been swapped out keeps invoking the listener for as long as something on screen can click it. The setter's own comment admits that the old controller is not detached. One answer would be to overwrite onPreviewCloseClick on the outgoing controller. I prefer to check, at click time, whether the clicked controller is still the one in the field. That covers setup, the setter and view destruction with a single rule, it never overwrites a handler that a caller installed, and it lets a controller that is put back through the setter work again.

Take a setup that builds controller A, followed by a second setup that builds B, with a listener set on the view model. At present a close click on A invokes the listener, a click on B invokes it too, and two coroutines are active if the first has not finished by itself. With the new lines the first Job is cancelled before B is built, a click on A compares A with B and returns Unit.INSTANCE without touching the listener, and a click on B invokes the listener once.

Now take A followed by the view's destruction. At present the field still holds A afterwards. With the new lines onDestroyView cancels the Job and the field becomes null, so a late click on A is ignored. I release before calling super.onDestroyView, because whatever the parent tears down should find the preview already stopped. Within the release, cancelling comes before clearing the field, since the coroutine reaches the controller through the getter and should be told to stop before that getter answers null. The view's scope is cancelled at destruction anyway, so the explicit cancel there is mostly about having one release path for both cases.

The setter needs care. Passing a replacement makes the previous controller's routed clicks inert, which is the wanted difference and something a caller would notice. The replacement itself gets no handler from the fragment, just as now, and I say so in the comment. Passing null has a matching effect: the old controller falls silent. Setting the same controller again changes nothing, because the comparison still holds. The coroutine is left running in all these cases, since it belongs to the setup and not to a particular controller.

Callers should be unaffected otherwise. CoreChatList7NewMessageIndicatorFragment extends this class and calls super.onViewCreated, which still performs the setup. CoroutineTask and FlowCollectorAdapter2 cast to this fragment, and the public method names and types they may use do not change. It still has to be checked that neither needs the controller after the view is destroyed; since their work probably runs inside the cancelled coroutine, I do not expect it.

A test should pin down four things: that a second setup cancels the first Job, that a click on a replaced controller leaves the listener uncalled while the current one calls it, that the getter returns null after onDestroyView, and that recreating the view yields a fresh controller whose close click works. It should also set the listener after setup, because the lookup on each click has to survive the added check.

@@ -4,6 +4,10 @@
  * the view model's listener. It stores the controller in a field, then starts a coroutine that
  * takes the view model and this fragment. The controller is stored before that launch, so the
  * coroutine can reach it through getQuotePreviewHostController.
+ *
+ * Controller and coroutine live as long as one setup: a new setup or the destruction of the view
+ * stops the coroutine and drops the controller. Close clicks count only while their controller is
+ * the current one.
  */
 package com.valrera.petpal.ui_feature.message_v1.core;
 
@@ -20,20 +24,30 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class CoreChatList6QuoteFragment extends CoreChatList5MessageListFragment {
 
     /**
-     * Stays null until setupQuoteMessagePreview runs in onViewCreated, and is replaced each time
-     * the view is recreated.
+     * Stays null until setupQuoteMessagePreview runs in onViewCreated, is replaced each time the
+     * view is recreated, and is null again once the view is destroyed.
      */
     private QuotePreviewHostController quotePreviewHostController;
 
     /**
+     * The coroutine started by the latest setupQuoteMessagePreview; null when no preview is set up.
+     */
+    private Job quotePreviewJob;
+
+    /**
+     * Clicks from a controller that is no longer the current one are ignored.
      * The listener is fetched on every click, not captured once, so a listener set after setup
      * still receives clicks; if none is set, the click is ignored.
      */
-    private static Unit quotePreviewCloseClick(CoreChatListUiViewModel viewModel) {
+    private Unit quotePreviewCloseClick(QuotePreviewHostController source, CoreChatListUiViewModel viewModel) {
+        if (source != quotePreviewHostController) {
+            return Unit.INSTANCE;
+        }
         Function0 onQuotePreviewCloseClickListener = viewModel.getOnQuotePreviewCloseClickListener();
         if (onQuotePreviewCloseClickListener != null) {
             onQuotePreviewCloseClickListener.invoke();
@@ -45,14 +59,30 @@
      * 引用预览：由 {@link QuotePreviewHostController} 承接，容器为 flQuotePreviewContainer。
      */
     public void setupQuoteMessagePreview() {
+        // An earlier setup on the same view must not keep running beside this one.
+        releaseQuoteMessagePreview();
         CoreChatListUiViewModel viewModel = getCoreChatListUiViewModel();
         QuotePreviewHostController controller = new QuotePreviewHostController(
                 Objects.requireNonNull(getBinding().flQuotePreviewContainer));
-        controller.onPreviewCloseClick = () -> quotePreviewCloseClick(viewModel);
+        controller.onPreviewCloseClick = () -> quotePreviewCloseClick(controller, viewModel);
         this.quotePreviewHostController = controller;
         // Launched after the field assignment, so the coroutine sees the new controller.
-        BuildersKt.launch(AppUtils.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.quotePreviewJob = BuildersKt.launch(
+                AppUtils.lifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoroutineTask(viewModel, this, null, 8));
+    }
+
+    /**
+     * Ends the current preview, if there is one. The coroutine is cancelled before the controller
+     * is dropped, because it reaches the controller through getQuotePreviewHostController.
+     */
+    private void releaseQuoteMessagePreview() {
+        Job job = quotePreviewJob;
+        quotePreviewJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        quotePreviewHostController = null;
     }
 
     @Override
@@ -61,12 +91,20 @@
         setupQuoteMessagePreview();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseQuoteMessagePreview();
+        super.onDestroyView();
+    }
+
     public final QuotePreviewHostController getQuotePreviewHostController() {
         return quotePreviewHostController;
     }
 
     /**
-     * Replaces the controller without detaching the old one.
+     * Replaces the controller. Close clicks that setupQuoteMessagePreview routed for the old one
+     * are ignored from then on. The new one keeps whatever close handler its caller gave it; none
+     * is added here. The running coroutine is not restarted.
      */
     public final void setQuotePreviewHostController(QuotePreviewHostController quotePreviewHostController) {
         this.quotePreviewHostController = quotePreviewHostController;
